Sorting a self-referencing table can silently lose rows. A child only counts as linked to its parent when the key values have exactly the same Java type on both sides, so a Long parent key and a BigDecimal foreign key never match. Rows whose parent is missing from the list, or that point at each other in a cycle, are also dropped. The import uses this ordering to decide what to insert and delete, so a lost row is a lost change. Every input row should come out exactly once, in a parent-before-child order (or the reverse when descending). Numerically equal key values should match whatever their number type.

Today `sortTableData` walks the query result once and splits the rows. A row whose foreign-key values, read through `selfJoinObjects[1]`, are all null goes into `parentsList`. Every other row goes into a bucket in `childrenMap`, and the bucket key is the raw `List` of those values. Each root is then emitted together with whatever `getChildrenForRow` finds. That method reads the row's referenced-column values through `pkColumnDefinitions`, looks the raw list up in `childrenMap`, and recurses. The existing comments already admit the two consequences: a Long 5 and an Integer 5 land in different buckets, and rows never reached from a root are left out.

Both gaps end the same way: a row is not in the output. Take a root A with key Long 1 and a row B with key Long 2 whose foreign key arrives as BigDecimal 1. B goes into the bucket keyed by [BigDecimal 1]. The lookup for A's children uses [Long 1], and `List.equals` compares elements with `Long.equals`, which rejects a BigDecimal. So the ascending result is just A, and B disappears. The same thing happens between BigDecimal 1 and BigDecimal 1.00, because BigDecimal equality also compares scale.

The second way is structural. Take A with key 1 as the root, D with key 7 pointing at 9 when no row has key 9, and E with key 8 pointing at 7. Ascending gives only A. D and E sit in buckets that no root ever looks up. Cycles fare the same: two rows pointing at each other have no null foreign key, so neither is a root. A row whose foreign key equals its own key is also stuck in a bucket nobody reaches. The import probably calls this with descending order on the destination data to plan deletions and with ascending order on the rows to insert. If so, a dropped row is one that is never deleted or never inserted, with no error raised.

For the type problem, `convertToBigDecimal` already exists and I could just push the bucket keys through it. I don't want to. It maps every non-BigDecimal number through `longValue`, so a Double 2.7 becomes 2 and could join a row to the wrong parent. It also leaves BigDecimal scale alone, so 1 and 1.00 still differ. Callers also rely on its current results for their own comparisons, so I leave it unchanged. I add a private normalisation used only for bucket and lookup keys. Long, Integer, Short and Byte become `BigDecimal.valueOf(longValue)` and BigInteger becomes a BigDecimal. A BigDecimal is rescaled to scale 0 with `ROUND_UNNECESSARY`, and the original is kept when that throws because the value has a fraction. Double and Float go through the exact `new BigDecimal(double)` and then the same rescale; NaN and infinities are returned as they are. Any other value, such as a String or a date, also passes through unchanged. The public `getValuesForColums` keeps returning raw values, since other code compares those directly.

With that in place the BigDecimal 1 foreign key and the Long 1 key both become [BigDecimal 1 at scale 0]. B lands in the bucket A looks up, and the result is A, B, or B, A descending. A fractional 2.50 still differs from 2.5, because the rescale to zero throws for both and they keep their scales. Non-integral self-referencing keys seem unlikely enough that I accept this.

For the unreachable rows I append them after all the trees that start at a root instead of dropping them. Appending each leftover row on its own in input order would break the ordering whenever a child of an orphan comes before the orphan in the list. So for each unvisited row I first climb to the top of its chain. The climb needs a second index from a row's normalized referenced-column values to the row. I build it in the same first loop, keep the first row for each key, and skip all-null keys, because a null key cannot be referenced.

The climb stops at the first of several conditions. The foreign key is all null, no row has the referenced key, the parent was already emitted, or the parent was already seen during this climb, which means a cycle. The row where it stops is emitted like a root, with its descendants through `getChildrenForRow`. In the D and E example, the climb from either row stops at D, so ascending gives A, D, E and descending gives A, E, D. That matches how the root trees behave: parents before children ascending, children before parents descending.

Cycles also need protecting during the descent. Otherwise, for rows X and Y that point at each other, emitting X would find Y in X's bucket, then X in Y's bucket, and recurse until the stack overflows. The same could happen today, without any orphan, if a non-unique referenced key let a row be its own descendant. So I pass a visited set into `getChildrenForRow` and skip any child already in it. Each row is marked before it is emitted or recursed into. For X and Y that gives X, Y, or Y, X descending, depending on where the climb stopped. A row whose foreign key equals its own key stops its climb at once, is emitted, and then skips itself in its own bucket.

The visited set has to work by identity. Rows are Maps, and `Map.equals` compares contents, so two identical rows in the result would count as one and the second would be lost. `IdentityHashMap` used as a set fixes that. I need the Java 1.4-style raw types the file already uses, so I store `Boolean.TRUE` as the value rather than reaching for newer collection helpers.

The visited check has a side effect with duplicate referenced keys. Two parents with the same key share one bucket. Today the bucket's children are emitted twice, once under each parent. Now they are emitted only under the first parent reached, which is the point of "exactly once". A second parent with the same key that is unreachable still gets emitted as its own top, with nothing under it.

Could the final pass miss a row? Every row it starts from is a descendant of the top it climbs to. The climb moved from a child to the row indexed under that child's normalized foreign key. That row's own normalized key is the same value, so its bucket holds the child, and the descent reaches it unless it is already visited. After the final pass every row in `queryResult` is therefore in the result exactly once. The early `return queryResult` for tables without a self join does not change, and neither does the behaviour of `selfJoinColumns`. One small difference: the referenced columns are now read for every row in the first loop, not only for reachable ones. A row lacking such a column now throws the existing `IllegalStateException` even if it would have been dropped before.

Some comments need updating. The one about Long and Integer landing in different buckets becomes false, as does the one saying unreached rows are left out, and both get rewritten. The `sortTableData` javadoc gets a sentence saying every row comes back once and where the leftover groups go. The `getChildrenForRow` note gains the visited set.

A test should pin down several things. The tree orders that already pass must stay the same in both directions. A parent whose key is Long and a child whose foreign key is BigDecimal, or BigDecimal with scale 2, must end up together. An orphan listed after its own child must still come before it ascending. A two-row cycle must come back with both rows and no stack overflow, and so must a self-pointing row. The output size must always equal the input size. Any existing case that expects an orphan to be dropped is asserting exactly the behaviour this change removes, so it has to be changed to expect the orphan at the end.

@@ -8,8 +8,10 @@
 package ro.dalviro.bdne.server.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,9 @@
 
 	/**
 	 * Orders the rows of a self-referencing table so that parents and their
-	 * children are grouped together.
+	 * children are grouped together. Every input row appears exactly once in
+	 * the result: rows whose parent is not in the list, and rows that only
+	 * reach each other through a cycle, follow the trees that start at a root.
 	 * 
 	 * @param ascendingOrder
 	 * @param queryResult
@@ -38,20 +42,32 @@
 
 		List parentsList = new ArrayList();
 		Map childrenMap = new HashMap();
+		Map rowsByKey = new HashMap();
 
 		for (Iterator iterator = queryResult.iterator(); iterator.hasNext();) {
 			Map rowMap = (Map) iterator.next();
 			List fkValues = getValuesForColums(rowMap, selfJoinObjects[1]);
+			List keyValues = getValuesForColums(rowMap, selfJoinObjects[0]);
+
+			if (!isNullValues(keyValues)) {
+				List normalizedKey = normalizeKeyValues(keyValues);
+
+				if (!rowsByKey.containsKey(normalizedKey)) {
+					rowsByKey.put(normalizedKey, rowMap);
+				}
+			}
 
 			if (isNullValues(fkValues)) {
 				parentsList.add(rowMap);
 			} else {
 				List childrenList;
 
-				// Bucket keys are Lists of values compared element by element, so a Long 5 and an
-				// Integer 5 land in different buckets.
-				if ((childrenList = (List) childrenMap.get(fkValues)) == null) {
-					childrenMap.put(fkValues, childrenList = new ArrayList());
+				// Bucket keys are normalized values, so a Long 5, an Integer 5 and a
+				// BigDecimal 5.00 land in the same bucket.
+				List normalizedFk = normalizeKeyValues(fkValues);
+
+				if ((childrenList = (List) childrenMap.get(normalizedFk)) == null) {
+					childrenMap.put(normalizedFk, childrenList = new ArrayList());
 				}
 
 				childrenList.add(rowMap);
@@ -59,48 +75,83 @@
 		}
 
 		List retList = new ArrayList();
+		Map visitedRows = new IdentityHashMap();
 
 		// Example with ascendingOrder true: root A (key 1), B pointing at 1 (key 2), and C
 		// pointing at 2 give A, B, C; with false they give C, B, A. Rows never reached from a root
-		// are left out.
+		// follow afterwards, see below.
 		for (Iterator iterator = parentsList.iterator(); iterator.hasNext();) {
 			Map rowMap = (Map) iterator.next();
+			visitedRows.put(rowMap, Boolean.TRUE);
 
 			if (ascendingOrder) {
 				retList.add(rowMap);
 			}
 
 			retList.addAll(getChildrenForRow(ascendingOrder, rowMap,
-					childrenMap, selfJoinObjects[0]));
+					childrenMap, selfJoinObjects[0], visitedRows));
 
 			if (!ascendingOrder) {
 				retList.add(rowMap);
 			}
 		}
 
+		// Rows whose parent is missing from the list, or that only reach each other through a
+		// cycle, are appended group by group, each starting from its topmost row, so the order
+		// inside a group follows ascendingOrder just like a tree under a root.
+		for (Iterator iterator = queryResult.iterator(); iterator.hasNext();) {
+			Map rowMap = (Map) iterator.next();
+
+			if (visitedRows.containsKey(rowMap)) {
+				continue;
+			}
+
+			Map topRow = findTopmostUnvisitedAncestor(rowMap, rowsByKey,
+					selfJoinObjects[1], visitedRows);
+			visitedRows.put(topRow, Boolean.TRUE);
+
+			if (ascendingOrder) {
+				retList.add(topRow);
+			}
+
+			retList.addAll(getChildrenForRow(ascendingOrder, topRow,
+					childrenMap, selfJoinObjects[0], visitedRows));
+
+			if (!ascendingOrder) {
+				retList.add(topRow);
+			}
+		}
+
 		return retList;
 	}
 
 	/**
-	 * Looks up the bucket keyed by this row's values in pkColumnDefinitions and recurses into each
-	 * child, so recursion depth follows tree depth.
+	 * Looks up the bucket keyed by this row's normalized values in pkColumnDefinitions and recurses
+	 * into each child not yet in visitedRows, marking it first, so recursion depth follows tree
+	 * depth and neither a cycle nor a repeated key emits a row twice.
 	 */
 	private static List getChildrenForRow(boolean ascendingOrder, Map rowMap,
-			Map childrenMap, List pkColumnDefinitions) {
+			Map childrenMap, List pkColumnDefinitions, Map visitedRows) {
 		List retList = new ArrayList();
-		List childrenRows = (List) childrenMap.get(getValuesForColums(rowMap,
-				pkColumnDefinitions));
+		List childrenRows = (List) childrenMap.get(normalizeKeyValues(getValuesForColums(
+				rowMap, pkColumnDefinitions)));
 
 		if (childrenRows != null) {
 			for (Iterator iterator = childrenRows.iterator(); iterator.hasNext();) {
 				Map childRowMap = (Map) iterator.next();
 
+				if (visitedRows.containsKey(childRowMap)) {
+					continue;
+				}
+
+				visitedRows.put(childRowMap, Boolean.TRUE);
+
 				if (ascendingOrder) {
 					retList.add(childRowMap);
 				}
 
 				retList.addAll(getChildrenForRow(ascendingOrder, childRowMap,
-						childrenMap, pkColumnDefinitions));
+						childrenMap, pkColumnDefinitions, visitedRows));
 
 				if (!ascendingOrder) {
 					retList.add(childRowMap);
@@ -153,6 +204,79 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Climbs from rowMap through its parents until the foreign key is null, the
+	 * parent is missing or already emitted, or the climb comes back to a row it
+	 * has passed (a cycle); returns the row where it stops.
+	 */
+	private static Map findTopmostUnvisitedAncestor(Map rowMap, Map rowsByKey,
+			List fkColumnDefinitions, Map visitedRows) {
+		Map seenRows = new IdentityHashMap();
+		Map currentRow = rowMap;
+
+		while (true) {
+			seenRows.put(currentRow, Boolean.TRUE);
+			List fkValues = getValuesForColums(currentRow, fkColumnDefinitions);
+
+			if (isNullValues(fkValues)) {
+				return currentRow;
+			}
+
+			Map parentRow = (Map) rowsByKey.get(normalizeKeyValues(fkValues));
+
+			if (parentRow == null || visitedRows.containsKey(parentRow)
+					|| seenRows.containsKey(parentRow)) {
+				return currentRow;
+			}
+
+			currentRow = parentRow;
+		}
+	}
+
+	private static List normalizeKeyValues(List values) {
+		List retList = new ArrayList();
+		for (int i = 0; i < values.size(); i++) {
+			retList.add(normalizeKeyValue(values.get(i)));
+		}
+
+		return retList;
+	}
+
+	/**
+	 * Integral numbers of any type become a BigDecimal of scale 0, so they
+	 * compare equal as bucket keys; fractional numbers keep their value, and
+	 * anything else passes through unchanged.
+	 */
+	private static Object normalizeKeyValue(Object value) {
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			try {
+				return decimal.setScale(0, BigDecimal.ROUND_UNNECESSARY);
+			} catch (ArithmeticException e) {
+				return decimal;
+			}
+		}
+
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+
+		if ((value instanceof Long) || (value instanceof Integer)
+				|| (value instanceof Short) || (value instanceof Byte)) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+
+		if ((value instanceof Double) || (value instanceof Float)) {
+			double d = ((Number) value).doubleValue();
+
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return normalizeKeyValue(new BigDecimal(d));
+			}
+		}
+
+		return value;
 	}
 
 	/**
